When a team is being created, the name is passed on exactly as typed, so an empty or spaces-only name is accepted and stray spaces are carried along. Names should arrive tidied, with single spaces between words, and a blank one should be refused like a missing one, so that every team gets a readable name.

In onPositiveClicked the only test on the entered text is newValue?.let, which separates null from everything else. A null value reaches toast("please insert a valid name") and leaves the dialog open, while any other string dismisses the dialog and goes straight into actionWelcomePageToTeamLeaderSelectionPage. An empty field probably reaches this callback as "" and not as null, so the message about a valid name would hardly ever appear in the case where it is most useful.

I want the callback to work on a cleaned name. The existing shape, a let on a nullable value with the toast as fallback, already fits: if the cleaning step returns null for text with nothing usable in it, the refusal path needs no second branch and no new message. A bare isNullOrBlank check would refuse blank input but still pass padded names on. Cleaning on the leader selection page would come too late, because the dialog is already closed by then and the user could not correct the text in place. So the cleaning belongs in a small private function, cleanTeamName, next to the click handling.

With "  Red   Team ", the present code navigates with exactly that string, while the new code navigates with "Red Team". With "   ", the present code closes the dialog and navigates with three spaces, whereas the new code gets null, shows the toast and keeps the dialog open. The empty string is refused in the same way. A name such as "Red Team" passes unchanged, and null still ends in the toast. Tabs and line breaks inside a name also become a single space, which suits pasted text.

The comment above the let says that only null keeps the dialog open, so it has to change along with the behaviour. A test should pin down the padded name, the spaces-only name, the empty string, null and an already clean name. For the refused inputs it should also check that no navigation happens and that the dialog is not dismissed. Case, punctuation and length stay as the user typed them, since nothing here suggests a rule for those.

@@ -42,9 +42,9 @@
                 "",
                 object : EditTextDialogFragment.EditTextDialogInterface{
                     override fun onPositiveClicked(dialogFragment: DialogFragment?, newValue: String?) {
-                        // Only a null value keeps the dialog open and shows a toast; any other
-                        // text closes it and navigates with that text.
-                        newValue?.let {
+                        // A missing or blank name keeps the dialog open and shows a toast; any
+                        // other text closes it and navigates with the cleaned name.
+                        cleanTeamName(newValue)?.let {
                             dialogFragment?.dismiss()
                             findNavController().navigate(WelcomePageDirections.actionWelcomePageToTeamLeaderSelectionPage(it))
                         } ?: toast("please insert a valid name")
@@ -60,4 +60,15 @@
             )
         }
     }
+
+    // Drops the outer spaces and keeps a single space between words. Returns null when no name is left.
+    private fun cleanTeamName(text: String?): String? {
+        val name = text?.trim()?.replace(WHITESPACE_RUN, " ")
+        return if (name.isNullOrEmpty()) null else name
+    }
+
+    private companion object {
+        // Spaces, tabs or line breaks that follow each other inside a name.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
